A long press on a LongPressSpan only takes effect when the finger is lifted. Someone who holds a link sees nothing happen, however long they wait, which feels broken next to every other long press on Android. The long click should run during the hold, as soon as the system long-press time has passed, and the later release must not trigger a click or a second long click. Dragging away, a cancelled gesture or a second finger should stop it from running early. Short taps stay as they are, and an abandoned press must not turn a later tap into a long click.

Today the whole decision about a long press sits in the ACTION_UP branch. DOWN stores SystemClock.elapsedRealtime() in pressStartTime, and UP compares the elapsed time with longPressTimeout. Nothing happens between those two events, so performLongClick cannot run before the finger leaves the screen. The measurement itself is right; it is simply taken too late for the user to feel it.

With a 500 ms timeout, take a DOWN at 1000 and a finger that stays put until 3000. Under the present lines nothing happens at 1500 or at 2500; at 3000 the UP finds 2000 ms elapsed and calls performLongClick. Under the new lines the long click runs at about 1500, and the UP at 3000 over the span is consumed with no callback. A DOWN at 1000 with an UP at 1300 gives 300 ms and still ends in onClick and onSpanClick, both before and after.

There is a related weakness in how the press time is kept. The comment on pressStartTime says it is reset after each UP on a span, so a press that ends in ACTION_CANCEL leaves its value behind. Suppose a DOWN on a span at 1000 is cancelled, then a DOWN at 5000 lands on plain text, slides onto a LongPressSpan and lifts at 5200. The UP sees 4200 ms and takes it for a long click. Once a timer exists, every press needs a clean start and end anyway, so I clear the time on each DOWN and on CANCEL, and that tap becomes a normal click.

To act during the hold, something has to wake up without a touch event, since a still finger may send none. Checking the elapsed time on ACTION_MOVE is tempting because it needs no timer, but it would fire only when the finger happens to jitter. A delayed Runnable is the dependable answer, and longPressTimeout is already the right delay for it.

I post it on a Handler for the main looper that belongs to the movement method, not through TextView.postDelayed. A view routes its callbacks differently once it is detached, so removeCallbacks on a view that left the window in mid-press could miss a Runnable that was already queued. It might then run during the next press and fire too soon. With one Handler of its own, the removal always reaches the queue the Runnable was put in.

The timer starts only in the DOWN branch, after pressStartTime is recorded, and only if the first span found is a LongPressSpan. Other clickable spans have no long click to run, so they never arm it and keep their present handling. The onSpanPress hook and the optional selection still come first, in the same order as now.

When the Runnable runs, the world may have changed since DOWN. The view can be off the window, or its text can have been replaced so that the span no longer belongs to it. I check both before calling back, because a long click on a link that is no longer there would be wrong. If either check fails, longClickFired stays false, and a later UP is judged by the elapsed time as it is today.

If the checks pass, I set longClickFired and ask the parent not to intercept before I call performLongClick. The UP branch makes that request after the callback, but here the gesture is still going on and the callback may well open a menu or remove the view. Since the view has just been found attached, its parent is there at that moment, and asking first avoids relying on it afterwards.

Movement needs a rule. I could repeat the span hit test on every MOVE, but the lookup works on layout lines and offsets and is written for DOWN and UP; reusing it would mean pulling it apart for little gain. The scaled touch slop is the platform's usual measure of a finger that is no longer still. Passing it in either direction stops the timer, and nothing more.

Passing the slop does not discard the press. On a wide link a finger can drift further than the slop and still lift on the span, and today that gives a long click at UP if it took long enough. I keep this: the elapsed-time comparison stays as the fallback for every press the timer did not serve. It also covers an UP that is handled just before a due Runnable, because the UP first removes the Runnable and then decides by time, so exactly one long click results.

The release after a delivered long click is where a double action could slip in. In the UP branch longClickFired is tested before the span's type, so even if the finger has slid onto an ordinary ClickableSpan, that span is not clicked. The flag is cleared there, and DOWN and CANCEL clear it too, which takes care of a release that lands outside any span.

Any action other than MOVE stops the timer at the top of onTouchEvent, before any hit testing. That covers UP, CANCEL, a new DOWN and a second finger going down, whose action value matches none of the plain constants. At that point only DOWN and CANCEL reset the press time and the flag. A second finger must not, or the final UP after a delivered long click would click the link as well.

The pending view and span are held in fields only while the timer is armed, and stopLongPressTimer drops both. This matters because an instance can be shared and long-lived, and it should not keep a screen's TextView alive after the gesture. Sharing also means that pressing links in two views at once leaves only the latest press tracked; pressStartTime already has that limit. ClickSpanHandler extends this class and overrides onSpanClick, so it gains the earlier long click without any change, and its hook still runs only for normal clicks.

A test should drive the main looper's clock. It should pin that performLongClick runs once at the timeout while the finger is down, and that the following UP produces neither onClick nor another long click. Further cases are a 300 ms tap, a move past the slop followed by a late UP on the span, a CANCEL before the timeout, a second finger, text replaced during the hold, and the stale time example above, which must end in onClick.

@@ -2,12 +2,15 @@
  * Link movement method that runs ClickableSpan clicks itself and tells a short tap from a long
  * press on a LongPressSpan. On DOWN and UP it maps the touch to a layout line and offset,
  * hit-testing ReplacementSpans by their measured width. On DOWN it records the press time on a
- * clickable span; on UP it fires a click or a long click. Touches that miss a span, and all other
- * actions, go to LinkMovementMethod.
+ * clickable span and, for a LongPressSpan, starts a timer that fires the long click while the
+ * finger is still down. On UP it fires a click, or a long click that the timer did not deliver.
+ * Touches that miss a span, and all other actions, go to LinkMovementMethod.
  */
 package app.ui;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Selection;
@@ -32,9 +35,56 @@
 
     /**
      * Time in elapsedRealtime milliseconds of the DOWN on a clickable span. 0 means no press is
-     * recorded, and it is reset to 0 after each UP on a span.
+     * recorded, and it is reset to 0 after each UP on a span, at the start of each DOWN and on
+     * CANCEL.
      */
     public long pressStartTime;
+
+    /**
+     * Runs the long-press timer. It is owned by this object rather than borrowed from the touched
+     * view, so a pending callback can be removed even after that view is detached.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View and span the timer is running for. Both are null while no timer is pending, so a shared
+     * instance does not hold on to a view between presses.
+     */
+    private TextView longPressView;
+    private LongPressSpan longPressSpan;
+
+    /**
+     * True once the timer has delivered the long click of the current press. The UP that follows
+     * must then not click anything.
+     */
+    private boolean longClickFired;
+
+    /**
+     * View coordinates of the DOWN that started the timer.
+     */
+    private float pressX;
+    private float pressY;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextView textView = longPressView;
+            LongPressSpan span = longPressSpan;
+            stopLongPressTimer();
+            if (textView == null || !textView.isAttachedToWindow()) {
+                return;
+            }
+            // The text may have been replaced during the hold; a span that is gone gets no callback.
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spannable) || ((Spannable) text).getSpanStart(span) == -1) {
+                return;
+            }
+            longClickFired = true;
+            // Asked before the callback, which may remove the view from its parent.
+            textView.getParent().requestDisallowInterceptTouchEvent(true);
+            span.performLongClick();
+        }
+    };
 
     /**
      * Scratch paint and metrics reused for measuring ReplacementSpans, so hit-testing allocates
@@ -83,9 +133,47 @@
      */
     public void onSpanPress(ClickableSpan clickableSpan) {}
 
+    /**
+     * Starts the timer that delivers the long click of span if the finger stays down and still.
+     */
+    private void startLongPressTimer(TextView textView, LongPressSpan span, MotionEvent event) {
+        longPressView = textView;
+        longPressSpan = span;
+        pressX = event.getX();
+        pressY = event.getY();
+        longPressHandler.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    /**
+     * Removes a pending timer and releases its view and span. Does nothing when none is pending.
+     */
+    private void stopLongPressTimer() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+        longPressView = null;
+        longPressSpan = null;
+    }
+
+    /**
+     * Whether the finger is further from the recorded DOWN than the system touch slop.
+     */
+    private boolean isPastTouchSlop(TextView textView, MotionEvent event) {
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // Only a finger that stays down and still keeps the timer running. UP, CANCEL, a new DOWN
+        // and a second finger all stop it.
+        if (action != MotionEvent.ACTION_MOVE || isPastTouchSlop(textView, event)) {
+            stopLongPressTimer();
+        }
+        // Nothing of an earlier or abandoned press may leak into the next one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pressStartTime = 0;
+            longClickFired = false;
+        }
         //  ACTION_UP or ACTION_DOWN
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             //事件点的x、y坐标
@@ -180,11 +268,16 @@
                 //click点在clickableSpan的范围时
                 if (action == MotionEvent.ACTION_UP) {
                     //手指抬起时，触发使用者定义的ClickableSpan的onClick()
-                    if (clickableSpans[0] instanceof LongPressSpan) {
-                        // Long click when the press lasted at least the system long-press timeout.
-                        // Example: with a 500 ms timeout, DOWN at 1000 and UP at 1600 gives a long
-                        // click, while UP at 1300 gives a normal click. Asking the parent not to
-                        // intercept keeps the scroll container from taking the gesture.
+                    if (longClickFired) {
+                        // The timer already delivered the long click, so this UP only ends the press.
+                        longClickFired = false;
+                    } else if (clickableSpans[0] instanceof LongPressSpan) {
+                        // The timer did not deliver, for example because the finger moved past the
+                        // touch slop. It is still a long click when the press lasted at least the
+                        // system long-press timeout. Example: with a 500 ms timeout, DOWN at 1000
+                        // and UP at 1600 gives a long click, while UP at 1300 gives a normal click.
+                        // Asking the parent not to intercept keeps the scroll container from taking
+                        // the gesture.
                         if (pressStartTime > 0 && (SystemClock.elapsedRealtime() - pressStartTime) >= longPressTimeout) {
                             ((LongPressSpan) clickableSpans[0]).performLongClick();
                             textView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -204,6 +297,9 @@
                     if (selectionEnabled) Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
                     //记录摁下时间
                     pressStartTime = SystemClock.elapsedRealtime();
+                    if (clickableSpans[0] instanceof LongPressSpan) {
+                        startLongPressTimer(textView, (LongPressSpan) clickableSpans[0], event);
+                    }
                 }
                 // Consumes the event so LinkMovementMethod does not also handle the span.
                 return true;
